Some failure messages in the remote config tests say nothing useful. In the defaults test, the no-cache case has no message at all. The ips-site checks fail with a bare assertion error that hides the returned site. Each failure should name its case and show the value it got.

gettersFallBackToTheirDefaults loops over three cache contents and passes the cache string itself as the assertion message. The comment claims this makes a failure name its case, but the first entry is null. For that entry JUnit receives a null message, and a failing ConnectionTimeout check reports only "expected:<3> but was:<…>". That is exactly the case a reader most needs to tell apart from the other two.

ipsSiteDefaultsByIsCommonWithBlue calls assertTrue on IPsSite().endsWith(...) with no message. When it fails, the output is a plain AssertionError that does not say what the site was. Someone debugging has to rerun the test with a print to learn whether the site ended in /moon/, had no trailing slash, or was something else.

For the loop, I build a label per case: "no cache" for null, and "cache " plus the JSON text otherwise. That label goes to all four assertions. Using String.valueOf(cache) was another option, but a bare "null" reads like a value rather than a case. Neither option changes what is compared. The comment above the assertions is now inaccurate, so I reword it to describe the label. For the null entry a failure now starts with "no cache". For "not json" it starts with "cache not json". Before, those messages were nothing and "not json".

For the ips-site test, I read IPsSite() into a local once per check and put it into the message. The message reads "expected a /blue/ site but got " plus the value, or the /moon/ variant after is_common_with_blue is cached as false. The check stays the same endsWith on the same string. Calling IPsSite() once per check instead of once inside the assertion does not change what is read, because nothing happens between the call and the check. No assertion is loosened or removed, and the expected values, the cached JSON and the order of the steps stay as they are.

@@ -83,12 +83,14 @@
         String[] caches = {null, "not json", "{\"other\":1,\"connection_timeout\":\"soon\"}"};
         for (String cache : caches) {
             if (cache != null) cacheConfig(context, cache);
-            // The cache string is the assertion message, so a failure names its case.
-            assertEquals(cache, 3, config.ConnectionTimeout());
-            assertEquals(cache, "YOUR_INTERSTITIAL_AD_UNIT_ID", config.InterstitialAdId());
-            assertTrue(cache, config.ForceAdOnTryToConnect());
+            // The case label is the assertion message, so a failure names its case. The null
+            // case is labelled too, because a null message would print nothing.
+            String label = cache == null ? "no cache" : "cache " + cache;
+            assertEquals(label, 3, config.ConnectionTimeout());
+            assertEquals(label, "YOUR_INTERSTITIAL_AD_UNIT_ID", config.InterstitialAdId());
+            assertTrue(label, config.ForceAdOnTryToConnect());
             // The default location list has six entries.
-            assertEquals(cache, 6, config.ServerLocations().length);
+            assertEquals(label, 6, config.ServerLocations().length);
         }
     }
 
@@ -109,8 +111,11 @@
     @Test
     public void ipsSiteDefaultsByIsCommonWithBlue() {
         // With nothing cached, is_common_with_blue counts as true and the site ends in /blue/.
-        assertTrue(config.IPsSite().endsWith("/blue/"));
+        // A failure shows the site that was returned.
+        String site = config.IPsSite();
+        assertTrue("expected a /blue/ site but got " + site, site.endsWith("/blue/"));
         cacheConfig(context, "{\"is_common_with_blue\":false}");
-        assertTrue(config.IPsSite().endsWith("/moon/"));
+        site = config.IPsSite();
+        assertTrue("expected a /moon/ site but got " + site, site.endsWith("/moon/"));
     }
 }
